The shared-video binder fails with a bare NullPointerException in three situations. A type 117 event can arrive without live video data, and both the main binding and the gray image icon logic then dereference it. The layout can lack the like or view counter views. Or the count setter can be called before the views exist. A feed item with incomplete live data should still render: counters hidden and the plain video icon kept. Real wiring mistakes should fail early with a message that says what is wrong, so a bad layout or an early call is easy to diagnose.

For type 117 events, bindCustomViews takes newsfeedEvent.getItem().getLiveVideoItem(). It makes both counters visible and then reads videoInfo.viewCount, videoInfo.likeCount, liveState, liveRoomId and playerId. Nothing checks whether the live video item is there. If the server sends a type 117 event without that payload, the first field read throws a NullPointerException. The counters have already been set visible by then, and the whole item fails to bind. bindGrayComeFromRegion has the same gap: it sets VIDEO_ICON and then reads lv.videoState without checking lv.

The ordering comment says the event is stored before super.bindCustomViews so that bindGrayComeFromRegion sees it if it runs during the base binding. So a missing live item probably crashes inside the base binding even before the counter code runs. Both places need the same treatment.

For missing data I want to degrade, not throw. The item is shared content, and the base binder has already drawn title and image. In bindCustomViews I check videoInfo and, when it is null, set both counters to GONE and return. There is nothing after the if/else, so the early return skips only the counter text and the LiveInfoHelper cache update. Skipping the cache is right: without a liveRoomId there is no entry to add or remove. Hiding the counters matches what the else branch already does for other types. In bindGrayComeFromRegion a null lv means I return right after the unconditional VIDEO_ICON assignment, so the icon stays the default. I also extend the comment above that logic to say so, because it currently lists only the cases that lead to LIVE_ICON.

The other weak point is the two counter views. initCustomViews looks them up with findViewById and stores whatever comes back. If the inflated layout lacks newsfeed_share_live_likecount or newsfeed_share_live_viewcount, every later bind dies on setVisibility with an NPE that names neither view. This is a wiring mistake, not bad data, so failing loudly fits. I throw an IllegalStateException right after the lookups and name the missing id or ids. A layout without these views could never bind anyway, so this moves the failure earlier and makes it readable, without rejecting anything that works today.

setCountText is public. The comment fragment calls it on the binder it gets from NewsfeedTemplate.SHARE_VIDEO_DETAIL, passing liveVideo.viewCount and liveVideo.likeCount. If that call comes before the binder's views have been initialised, the fields are still null and the result is an unexplained NPE. I add a check that throws IllegalStateException saying the method was called before the views exist, and I note this in the Javadoc. A correct caller passes two ints after the views are built and still gets exactly the same text and visibility as now.

I considered hiding the counters silently in setCountText instead of throwing. But a call with no views behind it is a programming error. Hiding it would leave the detail screen without counts and give no clue why. Data gaps degrade and wiring gaps fail with a message; keeping that split keeps the behaviour predictable. I also leave getItem() itself unchecked. Every path in this binder and probably in the base binder relies on it, so guarding it here alone would hide a broader problem.

Take a type 117 event whose getLiveVideoItem() returns null. Today bindCustomViews sets both counters visible and throws on videoInfo.viewCount. Afterwards both counters are GONE, LiveInfoHelper is not touched, and bindGrayComeFromRegion leaves VIDEO_ICON in place. A type 117 event with videoState 3 and duration 8000 is unchanged: still VIDEO_ICON, counters shown with formatted counts, cache updated by liveState. A layout missing only the view counter now fails at init with "ShareVideoViewBinder layout is missing view(s): newsfeed_share_live_viewcount".

Tests should pin down the following. A type 117 event with a null live item binds without throwing, hides both counters and makes no cache call. The gray icon stays VIDEO_ICON in that case. Existing icon outcomes for videoState 0, 1 and 2 and for short durations do not change. setCountText before initialisation throws IllegalStateException, and after initialisation it sets the view counter from the first argument and the like counter from the second.

@@ -32,6 +32,11 @@
         super.initCustomViews(rootView);
         likeCountText=(TextView)rootView.findViewById(R.id.newsfeed_share_live_likecount);
         viewCountText=(TextView)rootView.findViewById(R.id.newsfeed_share_live_viewcount);
+        if (likeCountText == null || viewCountText == null) {
+            throw new IllegalStateException("ShareVideoViewBinder layout is missing view(s):"
+                    + (likeCountText == null ? " newsfeed_share_live_likecount" : "")
+                    + (viewCountText == null ? " newsfeed_share_live_viewcount" : ""));
+        }
     }
 
     public CharSequence getShareTitle(NewsfeedEvent event){
@@ -49,6 +54,13 @@
         super.bindCustomViews(newsfeedEvent);
         if (newsfeedEvent.getType() == 117) {
             final NewsfeedLiveVideoItem videoInfo = newsfeedEvent.getItem().getLiveVideoItem();
+            if (videoInfo == null) {
+                // A type 117 event without live video data cannot show counters or update the
+                // live room cache; hide the counters instead of failing the whole item.
+                likeCountText.setVisibility(View.GONE);
+                viewCountText.setVisibility(View.GONE);
+                return;
+            }
             likeCountText.setVisibility(View.VISIBLE);
             viewCountText.setVisibility(View.VISIBLE);
             setCountText(videoInfo.viewCount,videoInfo.likeCount);
@@ -67,9 +79,13 @@
 
     /**
      * The first argument feeds the view counter and the second feeds the like counter, both
-     * formatted by Methods.getLikeCount.
+     * formatted by Methods.getLikeCount. Throws IllegalStateException when called before the
+     * binder's views have been initialised.
      */
     public void  setCountText(int videoCount,int likeCount){
+        if (likeCountText == null || viewCountText == null) {
+            throw new IllegalStateException("setCountText called before the binder's views were initialised");
+        }
         likeCountText.setVisibility(View.VISIBLE);
         viewCountText.setVisibility(View.VISIBLE);
         viewCountText.setText(Methods.getLikeCount(videoCount));
@@ -82,11 +98,15 @@
         // VIDEO_ICON is the default. For type 117, it becomes LIVE_ICON when videoState is 0, when
         // duration is at most 5000, or when videoState is 1 or 2, checked in that order. Example:
         // videoState 3 with duration 8000 keeps VIDEO_ICON, while videoState 3 with duration 4000
-        // gets LIVE_ICON.
+        // gets LIVE_ICON. A type 117 event without live video data keeps VIDEO_ICON.
         shareGrayImage.setIconType(IconImageView.IconType.VIDEO_ICON);
         if(newsfeedEvent != null ){
             if (newsfeedEvent.getType() == 117) {
                 NewsfeedLiveVideoItem lv = newsfeedEvent.getItem().getLiveVideoItem();
+                if(lv == null){
+                    // No live video data: keep the default VIDEO_ICON set above.
+                    return;
+                }
                 if(lv.videoState == 0){
                     shareGrayImage.setIconType(IconImageView.IconType.LIVE_ICON);
                     IconImageView.VideoStatusIconType statusIconType = IconImageView.VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
